A radius or hole dimension lets a caller read its business modifiers, set the whole array, or add more, but there is no way to take one off or swap one for another. Callers have to read the array, rebuild it and set it again themselves, and it is easy to lose a modifier or the order that way.

Please let the implementation class remove given modifiers and exchange one for another in place. The remaining modifiers keep their order, the caller learns whether anything matched, and a dimension without a match is not written to. Existing calls keep behaving as they do.

The business modifier part of this class has three native entries: getBusinessModifiers returns an array, setBusinessModifiers takes an array, and addBusinessModifiers takes an array of the same type. The comments say that the setter passes its array on as is and that only native code tells the setter and the adder apart. Growing the list is therefore one call, while shrinking it or changing one entry has no call at all. A caller who wants either must fetch the array, build another one and hand that to the setter.

That work is short but easy to get wrong. Passing only the wanted change to setBusinessModifiers probably discards everything else, because the existence of a separate adder suggests that the setter replaces the list. Removing an entry and then adding its substitute probably moves it to the end. I want both operations next to the adder, where someone looking for its counterpart finds them.

The obvious alternative is another pair of native methods. I decide against it, because a native declaration is worthless without a matching entry in nxopenjava_annotations, and calling it would fail with an UnsatisfiedLinkError. The getter and setter already carry all that is needed, so removeBusinessModifiers and replaceBusinessModifier can be ordinary Java on top of them. The removal takes an array, as the adder does, so the two read as a pair. The replacement takes one current modifier and one substitute, since a pairwise exchange of arrays would need rules about lengths that nobody needs here.

Both operations begin by turning the present array into a mutable list, so that step goes into a private helper, copyBusinessModifiers. The comment on the getter's side speaks of modifiers "if any", which leaves open whether a dimension without them yields an empty array or null. The helper treats both as an empty list. It also copies into a fresh ArrayList, because the fixed-size view from Arrays.asList does not support taking elements out.

Take a dimension whose getter returns A, B, C. Today, dropping B means that the caller builds A, C and calls setBusinessModifiers; calling it with just B instead hands native code an array holding only B. With the new method, removeBusinessModifiers with an array of B leaves A, C in the list, passes exactly that to the setter and returns true. Replacing B with D passes A, D, C and returns true, so D stands where B stood. Asking to remove X, which is absent, returns false and never reaches the setter.

Skipping the write when nothing matches is deliberate. A set call may well mark the object as modified even when the contents are equal, and a request that changes nothing should not do that. If the same modifier appears twice, both operations treat every occurrence, through removeAll and Collections.replaceAll, so that afterwards none of the old one is left. Removing the last modifier passes an empty array to the setter. The Java side does not reject that, but whether native code accepts it still has to be checked against a real dimension. A null array given to the removal fails in Arrays.asList with a NullPointerException before anything is written, which I consider acceptable.

Matching relies on equals. That works if the wrappers returned by the getter are the same instances as those the caller holds, or if they define equality suitably; I have to confirm this for BusinessModifier, especially when the caller reaches the object through RMI. The other limit is that a read followed by a write is two native calls, so a change made by someone else in between would be overwritten. Callers who do this by hand have the same gap, but a method that looks like one step should say so, and the comment does.

The new methods are public on the implementation class only. Code that holds a BaseRadiusDimension reference does not get them until that interface declares them, and I leave this out because the interface is a separate contract with remote clients. GeneralFoldedRadiusDimension_impl, GeneralRadiusDimension_impl, PmiRadiusDimension_impl and RadiusDimension_impl all extend this class, so they inherit both operations. A clash with a method of the same name in one of them is unlikely, but a full build settles it. The native declarations keep their signatures, so existing callers are unaffected, and the comments on the class and the setter gain a pointer to the new operations.

A test can subclass the wrapper and override the getter and setter with an in-memory array, provided the constructor can run where the library is available. It should pin down the order after removing from the middle, the position after a replacement, duplicates, a null result from the getter, an empty argument array, and above all that the setter is not called when the result is false.

@@ -1,6 +1,10 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,6 +12,8 @@
 
 /**
  * Radius or hole dimension wrapper; getRadiusDimensionType reports which of the two it is.
+ * removeBusinessModifiers and replaceBusinessModifier have no native entry of their own; they are
+ * put together in Java from getBusinessModifiers and setBusinessModifiers.
  */
 public class BaseRadiusDimension_impl extends Dimension_impl implements BaseRadiusDimension
 {
@@ -40,6 +46,7 @@
     
     /**
      * Array passed as is; no null or empty check in Java.
+     * To drop or exchange single modifiers, see removeBusinessModifiers and replaceBusinessModifier.
      */
     public native void setBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException;
     
@@ -47,6 +54,38 @@
      * Same signature as setBusinessModifiers; only native code tells them apart.
      */
     public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException;
+    
+    /**
+     * Takes every occurrence of the given modifiers off this dimension; the others keep their order.
+     * Reads and writes in two native calls, so a change made in between is overwritten.
+     * Returns false, without writing anything, if none of the given modifiers is present.
+     */
+    public boolean removeBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException
+    {
+        List<BusinessModifier> modifiers = copyBusinessModifiers();
+        if (!modifiers.removeAll(Arrays.asList(businessModifiers)))
+        {
+            return false;
+        }
+        setBusinessModifiers(modifiers.toArray(new BusinessModifier[0]));
+        return true;
+    }
+    
+    /**
+     * Puts replacement wherever current stands in the list of modifiers, at the same position.
+     * Reads and writes in two native calls, like removeBusinessModifiers.
+     * Returns false, without writing anything, if current is not present.
+     */
+    public boolean replaceBusinessModifier(BusinessModifier current, BusinessModifier replacement) throws NXException, RemoteException
+    {
+        List<BusinessModifier> modifiers = copyBusinessModifiers();
+        if (!Collections.replaceAll(modifiers, current, replacement))
+        {
+            return false;
+        }
+        setBusinessModifiers(modifiers.toArray(new BusinessModifier[0]));
+        return true;
+    }
     
     /**
      * Allows to get what associated object this dimension has. The latter property indicates what PMI object is relevant for the behaviour of the dimension. It
@@ -77,4 +116,18 @@
      * Indicates whether the object depends on a mirror feature. Note that the object can depend on more than one feature. In this case, this method returns 'True' anytime one of the features is a mirror feature.
      */
     public native boolean isMirrored() throws NXException, RemoteException;
+    
+    /**
+     * Present modifiers as a list that can be changed freely; empty if the dimension has none.
+     */
+    private List<BusinessModifier> copyBusinessModifiers() throws NXException, RemoteException
+    {
+        List<BusinessModifier> copy = new ArrayList<BusinessModifier>();
+        BusinessModifier[] present = getBusinessModifiers();
+        if (present != null)
+        {
+            copy.addAll(Arrays.asList(present));
+        }
+        return copy;
+    }
 }
